The notification web page starts over whenever its screen starts. Returning to the app after pressing home, rotating the device, or coming back to the screen from another one throws away whatever the user has opened inside the page. Each time, the server is asked again for the notification URL and that page is loaded fresh, and the back history inside it is lost.

Once the page has been fetched, it should stay where the user left it across these cases. The server should only be asked again when nothing has been loaded yet, or when a refresh is explicitly requested.

Today onStart does one thing. Unless shouldShowErrorText() says an error is showing, it calls doRefresh. doRefresh builds a GetWebViewUrlFromPushPayloadRequest from the selected customer id, mActionId and mPayload, gives it a listener, and queues it on the application's request processor. When the response comes back through doHandleUpdate, handleGetWebViewUrlFromPushPayloadResponse passes response.getWebViewUrl() straight to doHandleUrl. Nothing from that response is stored anywhere in the fragment. handleBackButton relies on mWebView's own history: it calls goBack while canGoBack is true and otherwise hands the press back to the caller.

So onStart is the only place that decides what the screen shows, and it always decides to fetch. onStart runs far more often than once per notification. It runs when the activity comes back from the background, when a configuration change recreates the fragment, and when the fragment's view is rebuilt after the user returns to it. Each of those runs sends another request. The answer is then loaded through doHandleUrl, which most likely loads the URL into the existing WebView.

Take a user who taps a notification, follows a link inside the page, presses home and comes back. Under the present lines onStart calls doRefresh again, a second request goes out, and the original notification URL is loaded on top of the page the user had reached. Depending on how doHandleUrl loads, that probably either pushes a duplicate entry onto the history or leaves the user on the wrong page.

Rotation is worse. The fragment instance is new, so only the arguments survive: ACTION_ID and JSON_PAYLOAD. Everything the WebView held is gone, and the page is fetched from scratch with an empty history. The back button then leaves the screen instead of stepping back through the pages the user had visited.

Two things have to be kept. The first is the URL the server returned, so a rebuilt view can show it again without another round trip. The second is the WebView's back/forward state, so the history survives when the view or the whole fragment is torn down. I keep the URL in a new String field, mLoadedUrl, and the captured history in a Bundle field, mWebViewState. Both go into the saved instance state under their own keys, next to the arguments the fragment already keeps.

The WebView itself offers saveState and restoreState on a Bundle. saveState returns null when there is nothing to save, and restoreState returns null when it cannot restore. I use those return values and nothing else, so no new import is needed. A small private helper captures the state. It returns null when mWebView is null or saveState yields nothing, otherwise the filled Bundle. onDestroyView calls it before super.onDestroyView(), because the base class may well clear or release its WebView there. onSaveInstanceState calls it as well and falls back to an already captured mWebViewState when no live view is around. That covers a fragment sitting on the back stack with its view destroyed, which is then saved by the activity.

onStart keeps its shouldShowErrorText guard exactly as it is. Inside the guard it now calls a private method that shows the page, working through this order. If the current view already has a page, it does nothing. If it holds a captured history, it restores it; that history is cleared before the attempt so it is only ever tried once. If the restore fails, or there is nothing to restore, it loads mLoadedUrl through doHandleUrl when that is not empty. Only when all of these come up empty does it call doRefresh.

For "the current view already has a page" I considered asking mWebView.getUrl(). That looks simpler, but it depends on the base class never loading anything itself, such as a blank page, when it creates the view. That still has to be checked, and if it does happen the screen would never fetch at all. Instead I track it with a boolean, mViewHasPage. It is set when a response with a non-empty URL is loaded, after a successful restore, and after loading the kept URL. It is cleared in onDestroyView, so a fresh view always starts without a page. A recreated fragment starts with the field at false by default.

doRefresh keeps its current behaviour: it always asks the server. It is public and overridden from the base class, and it is probably also the path a user-triggered refresh takes. Turning it into "fetch unless cached" would quietly break that path. The choice of whether to fetch belongs in onStart, and I note that in its comment. Storing the URL where the response arrives, rather than in doRefresh, also means any later refresh replaces mLoadedUrl with the newest answer.

The response handler now stores response.getWebViewUrl() in mLoadedUrl before handing it to doHandleUrl, so the call into doHandleUrl is unchanged. An empty or null URL is still passed on exactly as today, but it does not mark the view as having a page. The next start will therefore fetch again instead of sitting on a blank screen. The checks use BaseStringUtils.isNullOrEmpty, which the file already imports and calls.

Back to the examples under the new lines. For home and back, the view was never destroyed and mViewHasPage is true, so onStart shows nothing new and sends nothing. The user stays on the followed link with its history intact. For rotation, onSaveInstanceState stores the URL and the captured history. onCreate reads both back from savedInstanceState, onStart restores the history into the new WebView, and no request is sent. For the first start after a notification tap, nothing is stored, so doRefresh runs exactly as now.

Some edge cases remain. A start that happens while the first request is still in flight still sends a second request, just as now, because no URL is stored yet. I leave that alone rather than add request tracking that this change does not need. If restoring the history fails, for instance because the saved bundle no longer matches what the WebView expects, the kept URL is loaded instead. The user loses the history but not the page. Newer WebView versions keep only the history in saveState, not the rendered content, so a restored page probably reloads from its last history entry. That is the wanted behaviour. handleBackButton needs no change: once the history is restored, canGoBack and goBack work over it as before.

Existing callers are unaffected. newInstance keeps its signature and still writes ACTION_ID and JSON_PAYLOAD the same way, and both the Kotlin and Java call sites in the main activity keep working. The header comment says onStart always calls doRefresh, which will no longer be true, so I correct it to describe the fetch-once behaviour. A test should pin down three things. Stopping and starting the activity does not queue a second GetWebViewUrlFromPushPayloadRequest once a response has been handled. A recreated fragment reaches the same page without a request. An explicit doRefresh still queues one.

@@ -1,8 +1,10 @@
 /*
  * Loads the page for a push notification action. The factory stores the action id and JSON payload
- * in the arguments, and onCreate copies them to fields. onStart calls doRefresh, which builds and
- * queues a GetWebViewUrlFromPushPayloadRequest itself. The matching response is routed through
- * doHandleUpdate to doHandleUrl, and the back button walks the page history.
+ * in the arguments, and onCreate copies them to fields. On the first start onStart calls doRefresh,
+ * which builds and queues a GetWebViewUrlFromPushPayloadRequest itself. The matching response is
+ * routed through doHandleUpdate to doHandleUrl. The returned URL and the page history are kept, so
+ * later starts, a rebuilt view or a recreated fragment show the same page instead of fetching again.
+ * The back button walks the page history.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -27,6 +29,22 @@
     private String mPayload;
     private int mActionId;
 
+    /**
+     * The URL last returned for this action and payload, or null until the first response arrives.
+     */
+    private String mLoadedUrl;
+
+    /**
+     * WebView back/forward state captured when the view is torn down or the instance is saved,
+     * waiting to be restored on the next start.
+     */
+    private Bundle mWebViewState;
+
+    /**
+     * True once the current view shows the notification page; cleared when the view is destroyed.
+     */
+    private boolean mViewHasPage;
+
     public static WebViewNotificationFragment newInstance(int actionId, int systemId, String payload)
     {
         WebViewNotificationFragment fragment = new WebViewNotificationFragment();
@@ -59,6 +77,59 @@
             mActionId = args.getInt("ACTION_ID");
             mPayload = args.getString("JSON_PAYLOAD", "");
         }
+
+        if (savedInstanceState != null)
+        {
+            mLoadedUrl = savedInstanceState.getString("LOADED_URL");
+            mWebViewState = savedInstanceState.getBundle("WEB_VIEW_STATE");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("LOADED_URL", mLoadedUrl);
+
+        Bundle webViewState = captureWebViewState();
+
+        if (webViewState == null)
+        {
+            webViewState = mWebViewState;
+        }
+
+        if (webViewState != null)
+        {
+            outState.putBundle("WEB_VIEW_STATE", webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        Bundle webViewState = captureWebViewState();
+
+        if (webViewState != null)
+        {
+            mWebViewState = webViewState;
+        }
+
+        mViewHasPage = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current WebView history in a Bundle, or null when there is no view or nothing to save.
+     */
+    private Bundle captureWebViewState()
+    {
+        if (mWebView == null)
+        {
+            return null;
+        }
+
+        Bundle webViewState = new Bundle();
+        return mWebView.saveState(webViewState) != null ? webViewState : null;
     }
 
     @Override
@@ -94,6 +165,40 @@
         super.onStart();
 
         if (!shouldShowErrorText())
+        {
+            showNotificationPage();
+        }
+    }
+
+    /**
+     * Shows the page for this notification, fetching its URL only when nothing is loaded or kept.
+     */
+    private void showNotificationPage()
+    {
+        if (mViewHasPage)
+        {
+            // The view survived the stop, so the page and its history are still in place.
+            return;
+        }
+
+        if (mWebViewState != null)
+        {
+            Bundle webViewState = mWebViewState;
+            mWebViewState = null;
+
+            if (mWebView.restoreState(webViewState) != null)
+            {
+                mViewHasPage = true;
+                return;
+            }
+        }
+
+        if (!BaseStringUtils.isNullOrEmpty(mLoadedUrl))
+        {
+            mViewHasPage = true;
+            doHandleUrl(mLoadedUrl);
+        }
+        else
         {
             doRefresh();
         }
@@ -121,7 +226,8 @@
     {
         // Built from the selected customer and the stored action id and payload; the listener is
         // given the request and the application instance, and the request is then queued on the
-        // application's request processor.
+        // application's request processor. This always asks the server again; onStart only calls it
+        // when no page is shown, kept or restorable.
         GetWebViewUrlFromPushPayloadRequest eventWebViewRequest = new GetWebViewUrlFromPushPayloadRequest(getSelectedCustomerId(), mActionId, mPayload);
         eventWebViewRequest.setListener(new BaseModelRequestListener<>(eventWebViewRequest, getApplicationInstance()));
         getApplicationInstance().getRequestProcessor().queueRequest(eventWebViewRequest);
@@ -145,6 +251,8 @@
 
     private void handleGetWebViewUrlFromPushPayloadResponse(GetWebViewUrlFromPushPayloadResponse response)
     {
-        doHandleUrl(response.getWebViewUrl());
+        mLoadedUrl = response.getWebViewUrl();
+        mViewHasPage = !BaseStringUtils.isNullOrEmpty(mLoadedUrl);
+        doHandleUrl(mLoadedUrl);
     }
 }
